The repeat picker lists in RepeatHelper are four hand-written arrays. Each one repeats the same enum constants in the same order, and each is meant to be a prefix of the full list. Nothing enforces that. Adding or reordering a RepeatType means editing every array by hand, and a slip would show the user a wrong or inconsistent list. A screen that wants a list ending at some other repeat also has no way to get one. The lists should follow RepeatType's declaration order automatically. Any caller should be able to get the list that ends at a given repeat type, and today's four lists must stay exactly as they are.

Today the static block fills four arrays, ALL_REPEAT_NAMES, YEARLY_REPEAT_NAMES, MONTHLY_REPEAT_NAMES and WEEKLY_REPEAT_NAMES, by listing getName() calls one by one. The comment above them says the lists are prefixes of the full list, with 2, 3, 4 and 5 entries. That is true today only because someone typed the same constants in the same order four times. The enum is declared in the order no repeat, every year, every month, every week, every day, and each list simply stops at a different constant. So the lists are really a function of one value, the last constant they include, and the code should say so.

The weakness is drift. Suppose someone adds a constant between month and week, or renames one in the enum. The names follow automatically because they come from getName(). The membership and order of each list do not. The full list could gain the new constant while the weekly list forgets it, and then the "prefix" comment is quietly false. The picker in the edit screen probably chooses among these four getters by branching on context, and it takes whatever it gets. A mismatch would reach the user as a list with a gap in it.

There is also a gap in what the helper offers. A caller that wants the list ending at REPEAT_TYPE_NO_REPEAT, a context where repeating makes no sense, has to build its own array. So does a caller that wants to name the cutoff as a RepeatType instead of picking one of four fixed getters. Because every list is a prefix keyed by its last constant, one lookup by RepeatType covers all of these cases. The four existing getters become special cases of it.

My plan is to build a table once in the static block. It holds, for every constant in RepeatType.values(), the array of names of all constants up to and including it. Entry i holds the first i + 1 names, so the entry at type.ordinal() is the list that ends with type. A small private helper copies the first count names out of the values array. The four named arrays are then assigned from this table by ordinal: yearly from REPEAT_TYPE_EVERY_YEAR, monthly from REPEAT_TYPE_EVERY_MONTH, weekly from REPEAT_TYPE_EVERY_WEEK, and the full list from the last entry. Their contents today are identical to what the hand-written arrays hold, so getAllRepeatNames, getYearlyRepeatNames, getMonthlyRepeatNames and getWeeklyRepeatNames return the same names in the same order.

I also considered keeping the literal arrays and adding a unit test that checks the prefix property. That catches drift after the fact, but it still leaves four places to edit. It also does nothing for the missing lookup by type. Another option is to compute each list on every call with Arrays.copyOf. That would allocate on every call and hand each caller a different array than today's shared one. A table built once keeps the current behaviour of returning shared, precomputed arrays.

The new public method takes a RepeatType and returns the table entry at its ordinal. For null it returns the full list, the same array getAllRepeatNames gives. I prefer that to throwing, because fromName already treats odd input leniently instead of failing. A caller that has no cutoff in mind gets everything on offer. I will document that the arrays are shared and must not be changed by the caller. That was already true of the four static arrays; it just was never written down.

Two examples. Under the present lines, asking for the list that ends at every month means calling getMonthlyRepeatNames. That returns 不重复, 每年, 每月, and there is no way to ask for it by type. Under the new lines, getMonthlyRepeatNames returns the same three names, and getRepeatNamesUpTo(REPEAT_TYPE_EVERY_MONTH) returns that very array. getRepeatNamesUpTo(REPEAT_TYPE_NO_REPEAT) returns a single-element array holding 不重复, a list the present code cannot produce. getRepeatNamesUpTo(REPEAT_TYPE_EVERY_DAY) and getRepeatNamesUpTo(null) both return the five-name full list.

On initialisation order: the static block calls a private static method that is declared textually after it. Java allows that for methods, and the helper touches no static field of RepeatHelper, only the array it is given. RepeatType.values() forces the nested enum to initialise first, so every getName() is ready. The table's length is values().length, so the full list is the last entry. With today's five constants that is REPEAT_TYPE_EVERY_DAY, and the existing comment about 2, 3, 4 and 5 entries stays accurate.

The derived lists make declaration order carry more weight than before. The enum's comment already says the int codes 0 to 4 follow declaration order. I will extend it to say that the picker lists are prefixes of that order too. A new constant therefore has to be placed between the less frequent and more frequent repeats so it lands in the right lists. The file's header comment describes the lists only as the names a picker offers in each context, so it needs a sentence saying they are built from declaration order and that a rename or addition needs no second edit.

Nothing about the stored format changes. The int codes stay as declared and are not derived from ordinals. fromName still matches exact names and still falls back to REPEAT_TYPE_NO_REPEAT. EventEntry, EventDayCache and EventRepository only compare, return or store RepeatType constants, so they are unaffected. The edit screen calls the four getters and fromName, and it gets the same arrays and results as before.

A test should pin down the four existing getters against their literal expected names, so any reordering of the enum is noticed deliberately. It should check that getRepeatNamesUpTo returns, for each constant, an array whose length is ordinal plus one and whose last name is that constant's name. It should check that null gives the same array as getAllRepeatNames. And it should check that every list round-trips through fromName to the constants it was built from.

Edge cases are few. The enum cannot be empty while REPEAT_TYPE_NO_REPEAT exists, so the last-entry lookup is always in range. Ordinals are always valid indices into a table sized by values().length. The shared arrays are exposed as before, so any caller that mutates one was already corrupting state and still would.

@@ -1,8 +1,10 @@
 /*
  * Converts repeat choices between display names and RepeatType, and supplies the lists of names a
- * picker offers in each context. The lists hold names rather than enum values, so a chosen name
- * comes back through fromName. fromName matches the name exactly against each constant's name and
- * falls back to no repeat.
+ * picker offers in each context. Every list is built from the declaration order of RepeatType: the
+ * list for a context holds the names of all constants up to and including the last repeat that
+ * context allows, so adding or renaming a constant needs no second edit here. The lists hold names
+ * rather than enum values, so a chosen name comes back through fromName. fromName matches the name
+ * exactly against each constant's name and falls back to no repeat.
  */
 package com.rj.huangli.event;
 
@@ -13,36 +15,40 @@
  */
 public class RepeatHelper {
 
+    /**
+     * NAMES_UP_TO[i] holds the names of the first i + 1 constants of RepeatType in declaration
+     * order, so NAMES_UP_TO[type.ordinal()] is the list that ends with type.
+     */
+    private static final String[][] NAMES_UP_TO;
+
     private static final String[] ALL_REPEAT_NAMES;
     private static final String[] YEARLY_REPEAT_NAMES;
     private static final String[] WEEKLY_REPEAT_NAMES;
     private static final String[] MONTHLY_REPEAT_NAMES;
 
     static {
-        ALL_REPEAT_NAMES = new String[]{
-                RepeatType.REPEAT_TYPE_NO_REPEAT.getName(),
-                RepeatType.REPEAT_TYPE_EVERY_YEAR.getName(),
-                RepeatType.REPEAT_TYPE_EVERY_MONTH.getName(),
-                RepeatType.REPEAT_TYPE_EVERY_WEEK.getName(),
-                RepeatType.REPEAT_TYPE_EVERY_DAY.getName()
-        };
+        RepeatType[] types = RepeatType.values();
+        NAMES_UP_TO = new String[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            NAMES_UP_TO[i] = buildNames(types, i + 1);
+        }
         // Each list is a prefix of ALL_REPEAT_NAMES and starts with no repeat: the yearly list has
         // 2 entries, the monthly list 3, the weekly list 4, and the full list 5.
-        YEARLY_REPEAT_NAMES = new String[]{
-                RepeatType.REPEAT_TYPE_NO_REPEAT.getName(),
-                RepeatType.REPEAT_TYPE_EVERY_YEAR.getName()
-        };
-        WEEKLY_REPEAT_NAMES = new String[]{
-                RepeatType.REPEAT_TYPE_NO_REPEAT.getName(),
-                RepeatType.REPEAT_TYPE_EVERY_YEAR.getName(),
-                RepeatType.REPEAT_TYPE_EVERY_MONTH.getName(),
-                RepeatType.REPEAT_TYPE_EVERY_WEEK.getName()
-        };
-        MONTHLY_REPEAT_NAMES = new String[]{
-                RepeatType.REPEAT_TYPE_NO_REPEAT.getName(),
-                RepeatType.REPEAT_TYPE_EVERY_YEAR.getName(),
-                RepeatType.REPEAT_TYPE_EVERY_MONTH.getName()
-        };
+        ALL_REPEAT_NAMES = NAMES_UP_TO[types.length - 1];
+        YEARLY_REPEAT_NAMES = NAMES_UP_TO[RepeatType.REPEAT_TYPE_EVERY_YEAR.ordinal()];
+        WEEKLY_REPEAT_NAMES = NAMES_UP_TO[RepeatType.REPEAT_TYPE_EVERY_WEEK.ordinal()];
+        MONTHLY_REPEAT_NAMES = NAMES_UP_TO[RepeatType.REPEAT_TYPE_EVERY_MONTH.ordinal()];
+    }
+
+    /**
+     * 取前 count 个重复类型的名称
+     */
+    private static String[] buildNames(RepeatType[] types, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = types[i].getName();
+        }
+        return names;
     }
 
     /**
@@ -73,6 +79,18 @@
         return MONTHLY_REPEAT_NAMES;
     }
 
+    /**
+     * 获取从不重复到指定类型为止的重复名称
+     *
+     * Returns the names of every constant from REPEAT_TYPE_NO_REPEAT up to and including last, in
+     * declaration order. A null last gives the full list, the same array as getAllRepeatNames.
+     * The arrays are shared, so callers must not change them.
+     */
+    public static String[] getRepeatNamesUpTo(RepeatType last) {
+        if (last == null) return ALL_REPEAT_NAMES;
+        return NAMES_UP_TO[last.ordinal()];
+    }
+
     public static RepeatType fromName(String name) {
         // A null, empty or unknown name gives REPEAT_TYPE_NO_REPEAT, so callers never get null.
         // For example, "每周" gives REPEAT_TYPE_EVERY_WEEK.
@@ -87,7 +105,9 @@
 
     /**
      * The int codes 0 to 4 follow declaration order, and the names must stay unique for fromName
-     * to find the right constant.
+     * to find the right constant. The picker lists are prefixes of this order too, so a constant
+     * goes where it belongs in every list that offers it: after the less frequent repeats and
+     * before the more frequent ones.
      */
     public enum RepeatType {
         REPEAT_TYPE_NO_REPEAT("不重复", 0),
